The two plank-timer tests each poll in a loop, and every round does the same label work. The day 1 test runs up to 300 rounds, and each one reads the timer label, turns it into a string and scans the list of labels already seen. The day 23 test reads and compares the label on every round. Each round also looks up the main looper's shadow again. A label that is set and then replaced within one round is never recorded. The tests should record every label the moment the screen sets it, so each round only moves the clocks forward and checks whether to stop.

The two timer tests share one pattern. They sleep 50 ms of real time, let the main looper run, and then inspect the timer's TextView. In the day 1 plank test, each pass reads `timer.getText().toString()` and checks `seen.contains(now)` before appending. It does this for up to 300 rounds, while the loop condition also checks the congratulations layout. In the day 23 test, each pass reads and compares the label against "01:25" in the loop condition, and both loops call `shadowOf(Looper.getMainLooper())` again every time. These loops are where the class spends its time. Everything else is a handful of taps and assertions.

The real-time cost cannot be removed. The day 23 test uses plain `idle()`, which does not move the looper clock, and it still sees the label change. So the count is probably driven by real time on a worker thread that hands each new label to the main looper. The sleeps have to stay, and so do the looper calls that let those hand-offs run. What can go is the per-round label work: the string building, the linear scan and the repeated shadow lookup.

The label work is also the weaker way to observe the timer. Polling only sees the label as it stands when a round ends. If two updates ran in the same `idle`, the earlier label would never be seen. The test would then fail for the wrong reason, or pass while hiding a doubled update. A `TextWatcher` on the timer sees every `setText`, in the order it happens, no matter how the rounds line up. So the watcher is both cheaper per round and more exact.

I will add one helper, `labels(TextView)`. It seeds a list with the label shown now, attaches a watcher whose `afterTextChanged` records each label in first-appearance order, and returns the list. I am using `CopyOnWriteArrayList` for two reasons. First, `addIfAbsent` expresses "kept in the order they first appear" in one call, which matches the rule the day 1 test uses today. Second, if the screen ever sets the label off the main thread, the list stays safe to read from the test thread. Writes happen at most about once a second, so copy-on-write costs nothing here. Reads happen every round, and reading the list's size is lock-free.

With the watcher in place, the day 1 loop keeps exactly the same clock handling: `Thread.sleep(50)` and then `idleFor(Duration.ofMillis(50))`, for at most 300 rounds, stopping when `congrats_lyt_id` turns visible. The label reading and the `contains` scan leave the loop body. The main looper's shadow is fetched once into a `ShadowLooper` local before the loop. The final assertion still compares the recorded list with "00:10" through "00:00" in order. The progress bar, player count and END state, the shown layout, the title and `running` checks all stay as they are.

For example, take the day 1 plank run. Today, a round where the label reads "00:07" builds that string and scans a list of three entries before it can append. Under the new code that round only sleeps and idles. The watcher already appended "00:07" when the screen set it, and a repeated set of the same text is ignored by `addIfAbsent`.

The day 23 loop changes its stop condition from comparing the label with "01:25" to `seen.size() < 2`. It keeps the same bound of 60 rounds and the same 50 ms sleep and plain `idle()`, now on the hoisted shadow. Suppose the count ticks once as before. The recorded list is then ["01:25", "01:24"] and the label reads "01:24". I keep the existing assertion on the label text and add one on the recorded list. The new assertion also pins that no other label appeared before the first tick, which the old check could not see. The Back press at the end is unchanged.

Ordering needs a check. In both tests the watcher is attached right after the test asserts the starting label ("00:10" or "01:25"). No looper work runs between that assertion and the attach, so no posted update can slip past unrecorded. Seeding the list with the current text keeps the first entry the same as before. Attaching a listener makes the TextView keep an editable copy of its text. `getText().toString()` still returns the same characters, so the existing label assertions keep working.

The imports grow by `android.text.Editable`, `android.text.TextWatcher`, `java.util.concurrent.CopyOnWriteArrayList` and `org.robolectric.shadows.ShadowLooper`. All of these come from the platform, the standard library or Robolectric, which the class already uses. No name that other code relies on changes. The new helper is static and package-private, like `start`, `title` and `shown`.

Two comments become wrong and need fixing. The class header says the timer tests record each label the timer shows. The day 1 loop comment says labels are kept as they first appear during the rounds. Both will now say that a watcher records each label as it is set, and that the rounds only move the clocks and check whether to stop. No assertion is dropped or loosened.

@@ -2,7 +2,7 @@
  * Tests the workout screen, which StartExercise builds from the int extra btn_mark_value. The
  * helpers read the title from the action bar and list which sibling step layouts are visible, so
  * each tap can check that exactly one step is shown. The timer tests advance both real time and
- * the main looper's clock and record each label the timer shows. Other tests follow the whole path
+ * the main looper's clock, and a watcher records each label set. Other tests follow the whole path
  * from plan to list to workout to a fresh plan, check that Done records the day and triggers the
  * interstitial, and check that leaving the screen stops its animation and its count.
  */
@@ -16,6 +16,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,12 +26,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -73,6 +77,32 @@
         // Exactly one step must be visible after each tap, and the title must match that step.
         assertEquals(List.of(step), shown(a));
         assertEquals(title, title(a));
+    }
+
+    /**
+     * Records each label the timer is given, in the order each first appears, starting with the
+     * label it shows now.
+     */
+    static List<String> labels(TextView timer) {
+        // The watcher records each label as it is set, so a label replaced within one polling
+        // round is still kept and the rounds never need to read the label themselves.
+        CopyOnWriteArrayList<String> seen = new CopyOnWriteArrayList<>();
+        seen.add(timer.getText().toString());
+        timer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                seen.addIfAbsent(s.toString());
+            }
+        });
+        return seen;
     }
 
     @Test
@@ -129,18 +159,15 @@
         assertEquals(List.of("exe_lyt_five"), shown(a));
         assertEquals("PLANK", title(a));
 
-        List<String> seen = new ArrayList<>();
+        List<String> seen = labels(timer);
         View congrats = a.findViewById(R.id.congrats_lyt_id);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Each round sleeps 50 ms of real time and also advances the looper clock by 50 ms, for at
-        // most 300 rounds (15 s), and stops once the congratulations layout shows. Labels are kept
-        // in the order they first appear.
+        // most 300 rounds (15 s), and stops once the congratulations layout shows. The watcher
+        // keeps labels in the order they first appear, so a round only moves the clocks.
         for (int i = 0; i < 300 && congrats.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            String now = timer.getText().toString();
-            if (!seen.contains(now)) {
-                seen.add(now);
-            }
+            main.idleFor(Duration.ofMillis(50));
         }
         // Every second from 10 down to 0 must appear once, in order, with none skipped.
         assertEquals(List.of("00:10", "00:09", "00:08", "00:07", "00:06", "00:05", "00:04", "00:03", "00:02",
@@ -167,11 +194,14 @@
         a.findViewById(R.id.btn_exe23_nxt_third).performClick();
         TextView timer = a.findViewById(R.id.timer_text);
         assertEquals("01:25", timer.getText().toString());
-        // Waits at most 60 rounds of 50 ms, about 3 s, for the label to change from 01:25.
-        for (int i = 0; i < 60 && timer.getText().toString().equals("01:25"); i++) {
+        List<String> seen = labels(timer);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Waits at most 60 rounds of 50 ms, about 3 s, for the watcher to record a second label.
+        for (int i = 0; i < 60 && seen.size() < 2; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
         }
+        assertEquals(List.of("01:25", "01:24"), seen);
         assertEquals("01:24", timer.getText().toString());
         // Back leaves the screen while the count is still running.
         a.onBackPressed();
